The serializers for the comment-create group, community filter and post-create role enums are built with per-entry name and annotation slots whose number is typed in by hand. Nothing ties those numbers to the enums, so adding or removing an entry leaves the slots out of step with the entries, and the compiler says nothing. Please make the slot counts always agree with the entries the enum really has, for all three. With the counts written here matching the enums, results must stay as they are: same serial names, same empty slots, same class annotations.

Codes 7, 8 and 9 each call `CommonUtils.createEnumMetadata` with a qualified name, the enum's `values()`, an array of names, an array of annotation arrays and one class annotation. The entries come from the enum at run time, but the two arrays beside them are literals: three nulls for `CommentCreateGroup`, four for `CommunityFilter`, two for `PostCreateRole`. So the same call takes one argument that follows the enum and two that do not.

That is the fault. The comment in code 7 admits it, saying the counts would need to track `values()` if entries change. Whoever adds an entry works in the enum, not here, and the code still compiles with a short array. I have not checked what `createEnumMetadata` does with arrays of the wrong length. It probably looks up each slot by the entry's position, in which case a short array either fails when the serializer is first built or quietly treats the new entry as having no slot. Neither is something I want to depend on, and the caller should hand over consistent arguments regardless.

Take `CommentCreateGroup` with a fourth entry. Under the present lines the call receives four entries, a names array of length 3 and an annotations array of length 3, so index 3 exists in the first and in neither of the others. Under the new lines all three have length 4 and index 3 holds null in both slot arrays. The reverse case goes wrong too: if `CommunityFilter` drops to three entries, the literals still supply four slots, leaving one that belongs to nothing, whereas the sized arrays come out at 3.

The way I choose is to read `values()` once per branch into a local, pass that local as the entries, and size both arrays from its length. Reading it once matters a little: `values()` hands out a fresh copy each time, so calling it again for every length would allocate arrays just to count them. It also makes the agreement plain, because the array being described and the array being measured are the same object. The locals need a scope of their own, so each of the three cases gets braces, as code 11 already has.

I considered comparing the lengths and throwing on a mismatch, but that only turns a forgotten update into an exception, and someone still has to come back and type another null. Passing null in place of the arrays would remove the counts, but it changes what `createEnumMetadata` receives, and I would have to confirm it accepts that. A shared helper for the three calls is tempting, yet the enum types differ and code 8 uses `SerializableClassImpl` where the other two use `SerializableClassAnnotation`, so it would need a parameter type that fits a signature I would first have to check. Three short branches are simpler.

For the counts written today nothing should move. `new String[3]` holds three nulls, exactly what the literal holds, and `new Annotation[3][]` leaves its outer slots null instead of creating empty inner arrays, which is what the literal does as well. Leaving the second dimension out is essential here: giving it a size of zero would turn null slots into empty arrays. The qualified names and class annotations stay as they are, since the names probably end up as serial names and saved data may rest on them. The one assumption is that the enums currently have three, four and two entries; if one does not, its arrays now take the right length, which is the purpose.

This does not cover an entry that one day needs a custom name or its own annotation. All slots stay null, and such an entry would need its slot filled explicitly, but it could then be done at a known index in an array of the proper length. The comments on the three branches have to change along with the code, because they state fixed counts and ask for manual upkeep.

A test should invoke codes 7, 8 and 9 and check that each result describes as many elements as the matching `values()` has, in the same order and under the same qualified name. Comparing against `values().length`, not against 3, 4 or 2, keeps the test meaningful when the enums change. It is also worth pinning that the element names are those produced today, since that confirms null slots are still being passed.

@@ -55,26 +55,36 @@
                 return PostCreateRole.Companion.serializer();
             case 6:
                 return CommentCreateGroup.Companion.serializer();
-            case 7:
-                // The name and annotation arrays hold one null slot each, three here. Those counts
-                // sit beside the values() array of the enum, so they would need to track it if
-                // entries change.
+            case 7: {
+                // The name and annotation arrays hold one null slot per enum entry. Both are sized
+                // from the same values() array that is passed along, so they follow the enum when
+                // its entries change.
+                CommentCreateGroup[] groups = CommentCreateGroup.values();
+                String[] entryNames = new String[groups.length];
+                Annotation[][] entryAnnotations = new Annotation[groups.length][];
                 return CommonUtils.createEnumMetadata("com.gardalix.community.api.CommunityCommentCreateGroup",
-                        CommentCreateGroup.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null},
+                        groups, entryNames, entryAnnotations,
                         new Annotation[]{new SerializableClassAnnotation((byte) 1, true)});
-            case 8:
-                // This enum descriptor carries four null name slots and four null annotation
-                // slots. Its class annotation is built differently from the ones in codes 7 and 9.
+            }
+            case 8: {
+                // The null slots are sized from the enum as in code 7. The class annotation is
+                // built differently from the ones in codes 7 and 9.
+                CommunityFilter[] filters = CommunityFilter.values();
+                String[] entryNames = new String[filters.length];
+                Annotation[][] entryAnnotations = new Annotation[filters.length][];
                 return CommonUtils.createEnumMetadata("com.gardalix.communities.library.screen.CommunityFilter",
-                        CommunityFilter.values(), new String[]{null, null, null, null},
-                        new Annotation[][]{null, null, null, null},
+                        filters, entryNames, entryAnnotations,
                         new Annotation[]{new SerializableClassImpl((byte) 16)});
-            case 9:
-                // This descriptor carries two null slots for names and two for annotations,
-                // matching the two-slot arrays passed for PostCreateRole.
+            }
+            case 9: {
+                // The null slots are sized from the enum as in code 7.
+                PostCreateRole[] roles = PostCreateRole.values();
+                String[] entryNames = new String[roles.length];
+                Annotation[][] entryAnnotations = new Annotation[roles.length][];
                 return CommonUtils.createEnumMetadata("com.gardalix.community.api.CommunityPostCreateRole",
-                        PostCreateRole.values(), new String[]{null, null}, new Annotation[][]{null, null},
+                        roles, entryNames, entryAnnotations,
                         new Annotation[]{new SerializableClassAnnotation((byte) 1, true)});
+            }
             case 10:
                 return UnitValue.INSTANCE;
             case 11: {
